Colouring a picture has no way to take back a single mistake. If a child taps the wrong region, or picks the wrong colour, the only remedy today is to reset, which throws away every fill made so far. The view should let the app step back through the most recent fills one at a time, newest first, restoring exactly the colours that were there before. It should also be able to say whether there is anything left to take back, so an undo button can be enabled or greyed out. Starting the picture over should still clear everything, including that history.

The view keeps two bitmaps: `original`, which never changes, and `painting`, a mutable ARGB_8888 copy that is shown and painted on. A finished touch is mapped through the inverted image matrix to a pixel, and `fill` recolours the 4-connected area of that pixel's colour with `curColor`. The only way back is `reset`, which copies `original` again and so discards every fill at once. In a colouring activity a stray tap is common. Losing the whole picture to correct one region is the gap I want to close.

The obvious way to support undo is to snapshot the whole `painting` bitmap, or its pixel array, before every fill. That costs a full picture per step, even when the fill only touched a small petal. The way `fill` works suggests something much cheaper. It only ever changes pixels whose value equals `target`, and it changes each of them to `curColor`. So a fill can be described completely by one colour, `target`, and the list of indices it changed. Undoing it means writing `target` back at exactly those indices. There is no need to keep the old colour per pixel.

The list of changed indices is almost free to collect. Today the flood uses an `ArrayDeque<Integer>` and polls pixels out of it, so the record of what was visited is lost as the loop runs. Every value is also boxed. The existing comment already states the key invariant: pixels are recoloured when they are queued, so each one is queued at most once. That means an int array of `w * h` entries can never overflow as a queue. It also means that if I read it with a head index instead of polling, the entries from 0 up to the final tail are exactly the recoloured pixels, seed included, in visit order. I replace the deque in `fill` with that array, `head` and `tail` counters, and a `while (head < tail)` loop. After `setPixels`, the first `tail` entries are copied into a compact history entry. That entry is an int array whose element 0 is `target` and whose remaining elements are the indices, copied with `System.arraycopy` so no new import is needed. The neighbour computation and the bounds checks on `px` and `py` stay as they are.

The history itself is an `ArrayDeque<int[]>` field with the newest fill last. The existing `ArrayDeque` import therefore stays in use. Undo must work strictly newest first. That is what makes the single-colour restore correct: when the latest entry is undone, every pixel it lists still holds `curColor` from that fill, because no later fill survives that could have changed it. Writing `target` back yields exactly the state after the previous fill. Older entries stay valid for the same reason.

Memory is still worth bounding. A fill of a large background area can list nearly every pixel, so one entry can approach `w * h + 1` ints. I cap the history at a small constant, `MAX_HISTORY` of 20. When a new entry pushes the size past that, the oldest is dropped with `removeFirst`. Dropping from the old end never breaks the newer entries, because undo never reaches past them anyway. A user simply cannot step back further than twenty fills, and `reset` still returns to the untouched picture.

Two public methods are added. `canUndo` returns true when `painting` exists and the history is not empty, which is what an activity needs to enable or grey out a button. `undo` returns false when there is nothing to take back. Otherwise it pops the newest entry, reads the pixels, writes `entry[0]` at each listed index, writes the pixels back and calls `invalidate`. That mirrors how `onTouch` invalidates after a fill. I return a boolean instead of throwing on an empty history, so a caller can tap undo freely.

`reset` has to clear the history. The entries describe changes made to the previous `painting` bitmap, and applying them to a fresh copy of `original` would paint stale target colours onto a clean picture. I clear it unconditionally at the top of `reset`, before the `original != null` check. The picture activity calls `initListener`, which calls `reset`, so a newly loaded picture also starts with an empty history. The options dialog that calls `reset` keeps its behaviour: it still gets a fresh copy, and now undo correctly has nothing left to do.

The early return in `fill` when `target == curColor` is important for history too. Such a tap changes no pixel, and because it returns before anything is queued, no empty entry is recorded. Undo therefore never spends a step on a no-op tap. The comment above that check still holds, since without it recoloured pixels would keep matching `target` and be queued again. I leave it as it is. The class and file comments only mention `reset` as the way back, so I extend them to describe undo and what each fill remembers.

Here is a concrete case: a one-row picture, so `w` is 4 and `h` is 1, with pixels white, white, black, white. `curColor` is red and the touch lands on x 0. Under the present lines, `target` is white. Pixels 0 and 1 become red, pixel 2 is black and stops the flood, and the row reads red, red, black, white. If the user then fills x 3 with red, the row reads red, red, black, red. The only way to recover the first region is `reset`, which also loses the second fill.

Under the new lines the first fill produces the same pixels. The queue ends with entries 0 and 1 and `tail` equal to 2, so the history gains the entry white, 0, 1. The second fill records white, 3. The first `undo` pops white, 3 and writes white at index 3, giving red, red, black, white. The second pops white, 0, 1 and gives back white, white, black, white. A third `undo` returns false, and `canUndo` is false from then on.

Nothing else in the file needs to change. `onTouch` still maps the touch, checks the bounds and calls `fill`, so recording happens inside `fill` without touching the touch path. The dialog and activity calls to `setCurColor`, `initListener` and `reset` keep their signatures and results. The one behaviour a caller would notice, beyond the two new methods, is that `reset` now also empties the undo history.

A test should pin down that a sequence of fills followed by the same number of undos restores the exact pixel array that `reset` produced. It should also cover undoing only some of the fills and checking that the earlier fills stay intact. A fill on a pixel that already has `curColor` must add no history entry. After more than twenty fills, only twenty can be undone, and the earliest fills remain. After `reset`, `canUndo` must be false, and `undo` must return false and leave the pixels unchanged.

@@ -2,7 +2,8 @@
  * Keeps an unchanged source bitmap plus a mutable copy, which is the one painted on and shown. A
  * finished touch is mapped through the inverse image matrix to a pixel. fill then recolours the
  * 4-connected area of that pixel's colour with curColor, and reset discards all fills by copying
- * the source again.
+ * the source again. Each fill also remembers the colour it replaced and the pixels it changed, so
+ * undo can take the latest fills back one at a time, newest first.
  */
 package cn.quavotia.component;
 
@@ -19,13 +20,19 @@
 
 /**
  * A picture to colour in: once initListener is called, a touch fills the region of the touched
- * colour with the current colour. reset starts the picture over.
+ * colour with the current colour. undo takes back the latest fill, and reset starts the picture
+ * over.
  */
 public class MatrixImageView extends ImageView implements View.OnTouchListener {
 
 	private int curColor;
 	private Bitmap original;
 	private Bitmap painting;
+	// Newest fill last. Each entry holds the colour the pixels had before, then their indices.
+	private final ArrayDeque<int[]> history = new ArrayDeque<int[]>();
+
+	// One entry can list nearly every pixel, so only the latest fills are kept.
+	private static final int MAX_HISTORY = 20;
 
 	public MatrixImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,12 +53,40 @@
 	}
 
 	public void reset() {
+		// Fills recorded against the old painting must not be replayed onto a fresh copy.
+		history.clear();
 		if (original != null) {
 			// The copy is mutable and separate, so original keeps the untouched picture for later
 			// resets.
 			painting = original.copy(Bitmap.Config.ARGB_8888, true);
 			setImageBitmap(painting);
 		}
+	}
+
+	/** Whether there is a fill that undo can take back. */
+	public boolean canUndo() {
+		return painting != null && !history.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest fill that has not been undone yet. Returns false if there is none.
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		int[] entry = history.removeLast();
+		int w = painting.getWidth(), h = painting.getHeight();
+		int[] pixels = new int[w * h];
+		painting.getPixels(pixels, 0, w, 0, 0, w, h);
+		// Every pixel a fill changed had the touched colour before, and later fills are undone
+		// first, so writing that one colour back restores the state before this fill.
+		for (int i = 1; i < entry.length; i++) {
+			pixels[entry[i]] = entry[0];
+		}
+		painting.setPixels(pixels, 0, w, 0, 0, w, h);
+		invalidate();
+		return true;
 	}
 
 	@Override
@@ -87,11 +122,14 @@
 		if (target == curColor) {
 			return;
 		}
-		ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
-		queue.add(y * w + x);
+		// Each pixel enters the queue at most once, so it never outgrows the picture, and after the
+		// loop its first tail entries are exactly the pixels this fill changed.
+		int[] queue = new int[w * h];
+		int head = 0, tail = 0;
+		queue[tail++] = y * w + x;
 		pixels[y * w + x] = curColor;
-		while (!queue.isEmpty()) {
-			int p = queue.poll();
+		while (head < tail) {
+			int p = queue[head++];
 			int px = p % w, py = p / w;
 			// Pixels are recoloured when queued, so each is queued at most once. Example: with
 			// w=4, p=5 gives px=1 and py=1, and neighbours 4, 6, 1 and 9.
@@ -99,11 +137,23 @@
 			for (int n : next) {
 				if (n >= 0 && pixels[n] == target) {
 					pixels[n] = curColor;
-					queue.add(n);
+					queue[tail++] = n;
 				}
 			}
 		}
 		painting.setPixels(pixels, 0, w, 0, 0, w, h);
+		record(target, queue, tail);
+	}
+
+	// 记录本次填充，供撤销使用
+	private void record(int target, int[] changed, int count) {
+		int[] entry = new int[count + 1];
+		entry[0] = target;
+		System.arraycopy(changed, 0, entry, 1, count);
+		history.addLast(entry);
+		if (history.size() > MAX_HISTORY) {
+			history.removeFirst();
+		}
 	}
 
 }
